The garbage-collection encounter grants one to three junk items, but each item is drawn independently from the pool. A single reward can therefore contain two or three copies of the same thing, such as three fried fish. With twenty-six types in the pool, that looks like a glitch rather than a lucky find. Rewards should contain distinct item types by default, while still drawing uniformly from the pool and keeping the one-to-three count. Code that wants the old independent draws should be able to switch them back on for an instance.

Today generateReward rolls a count n as nextInt(3) + 1, so n is 1 to 3. It then fills each slot with junk[random.nextInt(junk.length)]. Every slot is an independent uniform draw over the whole array, so nothing stops a later slot from landing on an index an earlier slot already used. The Javadoc on junk admits this. It says each pick is independent and the same type can appear more than once in one reward. The duplicates are not a bug in the arithmetic. They follow directly from the sampling scheme.

I want distinct types to be the default and the old behaviour to stay available as an opt-in switch. I will keep a boolean field, allowDuplicates, set to false. A chainable setter, setAllowDuplicates, returns the encounter. The factory builds this encounter with a plain new EncGarbageCollection(), and that still compiles and now yields distinct rewards. A caller that wants the old draws can chain the setter onto the constructor.

For the distinct path I use a partial Fisher–Yates shuffle over an index array. I fill indices with 0..junk.length-1. For slot i I pick j = i + nextInt(indices.length - i), swap indices[i] and indices[j], and create the item from junk[indices[i]]. Each slot is then a uniform pick among the types not used yet. It costs one random call per slot, exactly as now.

I considered two alternatives. Rejection sampling, re-rolling when a type repeats, works but has unbounded retries in principle and is harder to reason about. Copying junk into a list and shuffling the whole thing wastes random calls on positions that are never read. The index shuffle also leaves the junk array itself untouched, which matters because the array is an instance field and might be reused across rolls.

There are two edge cases. First, the distinct path can only produce as many items as there are types. I clamp n with Math.min(n, junk.length) when duplicates are off. With twenty-six entries and n at most 3, the clamp never bites today, but it keeps the code safe if the pool shrinks. Second, the bound passed to nextInt is indices.length - i. Because i < n ≤ indices.length, that bound is always at least 1, so nextInt never sees zero. When allowDuplicates is true, the original loop runs unchanged and returns early, so that path consumes random numbers exactly as before.

Timing matters too. The reward is rolled inside createRootNode, so the setter has to be called before the root node is built. It is probably built lazily by AbstractEncounter when the encounter is first shown, so setting the flag right after construction should be early enough. That still has to be checked. The header comment says the reward is fixed before the player sees it, which stays true. I will add a sentence there that items are distinct unless duplicates are allowed. I will also rewrite the Javadoc on junk, because its claim that the same type can appear more than once is now only true in the opt-in mode.

Here is an example. Suppose the random source yields 2, then 0, then 0. Today n becomes 3 and each slot reads junk[0], so the reward is three junk_fried_fish. With the new default, n is still 3. Slot 0 takes j = 0 + 0 = 0 and gives junk_fried_fish. Slot 1 calls nextInt(25), gets 0, so j = 1 and the slot gives junk_ancient_coin. Slot 2 calls nextInt(24), gets 0, so j = 2 and the slot gives junk_gear. A roll of 0 for the count still gives exactly one item in both modes, and nothing about getRarity, isHostile or the message choice changes.

A test should seed YioGdxGame.random and call generateReward many times on a default instance. It should assert that no result contains the same item type twice and that every length is between 1 and 3. A second test should turn allowDuplicates on, use a controlled random that returns 2 and then keeps returning 0, and assert that all slots come back as the same type. That pins the opt-in path to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one randomly chosen message and a single button that grants one to three random junk
  * items. The message key and the item list are both rolled when the root node is built, so the
- * reward is fixed before the player sees it. getRarity returns null.
+ * reward is fixed before the player sees it. Items in one reward are distinct types unless
+ * duplicates are allowed with setAllowDuplicates. getRarity returns null.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -25,8 +26,8 @@
             "enc_garbage_collection_a5",
     };
     /**
-     * Pool of item types for generateReward. Each pick is independent, so the same type can appear
-     * more than once in one reward.
+     * Pool of item types for generateReward. By default each reward takes distinct types from it;
+     * with allowDuplicates set, each pick is independent and a type can appear more than once.
      */
     private ItemType[] junk = new ItemType[] {
             ItemType.junk_fried_fish,
@@ -56,6 +57,10 @@
             ItemType.suspicious_bottle,
             ItemType.jewelry_locket,
     };
+    /**
+     * When false (the default), generateReward never puts the same item type into one reward twice.
+     */
+    private boolean allowDuplicates = false;
 
     @Override
     protected EncounterNode createRootNode() {
@@ -71,15 +76,39 @@
     AbstractItemData[] generateReward() {
         // nextInt(3) gives 0 to 2, so n is 1 to 3. For example, a roll of 2 yields three items.
         int n = YioGdxGame.random.nextInt(3) + 1;
+        if (!allowDuplicates) {
+            n = Math.min(n, junk.length);
+        }
         AbstractItemData[] result = new AbstractItemData[n];
+        if (allowDuplicates) {
+            for (int i = 0; i < n; i++) {
+                // Each slot draws a uniform index into junk, and ItemDataFactory turns the chosen type
+                // into item data.
+                result[i] = ItemDataFactory.create(junk[
+                        YioGdxGame.random.nextInt(junk.length)
+                ]);
+            }
+            return result;
+        }
+        // Partial shuffle of indices: each slot takes a uniform pick among the types not used yet.
+        int[] indices = new int[junk.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
         for (int i = 0; i < n; i++) {
-            // Each slot draws a uniform index into junk, and ItemDataFactory turns the chosen type
-            // into item data.
-            result[i] = ItemDataFactory.create(junk[
-                    YioGdxGame.random.nextInt(junk.length)
-            ]);
+            int j = i + YioGdxGame.random.nextInt(indices.length - i);
+            int swap = indices[i];
+            indices[i] = indices[j];
+            indices[j] = swap;
+            result[i] = ItemDataFactory.create(junk[indices[i]]);
         }
         return result;
+    }
+
+
+    public EncGarbageCollection setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+        return this;
     }
 
 
